A list reference needs a table and a value column, but many lists have no separate column for display text. Today the only constructor that takes names insists on a display column, and nothing says what leaving it out means, so each caller must test for null or empty and pick a substitute itself.

Please make the display column officially optional. It should be possible to create a reference without one, and to ask a reference whether it has one, which column to show to users, and which columns to read from the table. Existing constructors, getters and setters must behave as they do now.

The reference holds four names: a library, a table, a value column and a display column. The class comment describes the second column as the one used in the selector and on reports, as if it were always there. The fields tell a looser story: the value column starts as an empty string and so does the display column. A reference with no display column is therefore a state the object is in from the moment it is created, yet nothing explains how to treat it.

That gap lands on callers. The configuration bean checks that the display column is neither null nor of zero length before it uses it, and it puts the value column in the first slot of a column array. The prompt helper, on the other hand, builds its label column straight from the display column getter. The rule about a missing display column thus lives in calling code, and each new caller has to rediscover it or forget it.

The cause is that the class offers raw names and no answers. A getter that returns an empty string is correct as a getter, but what a caller wants to know is which column to show and which columns to fetch. Both answers depend only on the value and display names, so the reference itself is the natural place for them. I want the rule stated once, next to the fields it concerns.

The tempting shortcut is to let the existing display column getter fall back to the value column. I reject that. The configuration bean's test for a missing display column would stop seeing one, and a panel that copies the getter's result into another reference would turn a fallback into a stored choice. The getter keeps reporting what is held, and the fallback gets its own method, getLabelColumn, which a caller has to choose on purpose.

For the definition of missing I follow the test that the configuration bean already applies: null or zero length. I do not trim. A name made of a single space counts as present, as it does under that test, and deciding that such a name is invalid is a validation question that does not belong here. The check sits in one private helper, isNamed, so that the value column and the display column are judged by the same rule.

Take a reference with library "crm", table "regions", value column "region_id" and an empty display column. At present the only thing to ask for is the display column, and the answer is the empty string; a label built from it has no name. With the new methods, hasDisplayColumn gives false, getLabelColumn gives "region_id", and getLookupColumns gives an array holding just "region_id". The plain getter still gives the empty string.

Now give the same reference the display column "region_name". hasDisplayColumn gives true, getLabelColumn gives "region_name", and getLookupColumns gives "region_id" followed by "region_name". The order is part of the contract, because a caller reading rows needs to know which position holds the value to assign. It also has a handy consequence: in any array that is not empty, the first entry is the value column and the last is the label column, whether there are two names or one.

A half-filled reference needs a decision too, since an editing panel can plausibly hold one before the user has picked anything. If the value column is null or empty, getLookupColumns returns an empty array, even when a display column is set. Without a value there is nothing to assign to a property, so reading only labels serves no purpose, and an array with an empty name in it would merely push the problem into a query. In that state getLabelColumn returns the display column if there is one, and otherwise whatever the value column holds.

If someone names the same column for both roles, I leave the two entries in place. Collapsing them would make the array length disagree with hasDisplayColumn, and a caller that uses the answer to decide whether to read a second position would go wrong. Two equal names are at worst a redundant read. Each call also builds a fresh array, so a caller that changes its copy cannot disturb the reference.

For creation I add a constructor that takes library, table and value column and delegates to the one with four names, passing an empty string for the display column. I choose the empty string over null because it is the value the field starts with, so a reference built this way holds the same display name as one whose display column was never touched. The four-name constructor keeps its signature, so code that passes all four names compiles as before.

The comments have to move along with this. The class comment should say that the second column is optional and that the value column stands in for it, the field should state what null and empty mean, and the constructor and setter should admit both as legitimate arguments. I leave the body of the setter alone, including its checkFieldPublish call, since what counts as a publishable change is a separate matter. I also add no field, so the state the object carries does not grow.

A test should pin the three-name constructor to an empty display column, then check all three answers for a display column that is null, empty and named. It should verify that the display column getter still returns exactly what was set in each case, because that is what existing callers rely on. The order of the two column names deserves its own assertion, as does the empty array for a reference without a value column. One more case should set a display column and then clear it, showing that the answers follow the current state.

@@ -11,7 +11,10 @@
  * THe first column will be considered to be the internal value used by the
  * process to assign to the property. The second will be used in the selector
  * for assigning properties to assets, and on reports showing property
- * assignments.
+ * assignments.<br>
+ * The second column is optional. When a reference names only a value column,
+ * that column stands in for the missing display column, see
+ * {@link #getLabelColumn()}.
  */
 public class ExternalListRefDO extends BaseDO {
 	private static final long serialVersionUID = 2L;
@@ -22,6 +25,10 @@
     private String _libname = "";
     private String _tableName = "";
     private String _valueColumn = "";
+    /**
+     * Optional. Null and the empty string both mean that the list has no display column of
+     * its own, see {@link #hasDisplayColumn()}.
+     */
     private String _displayColumn = "";	   
 	/**
 	 * UI-helper for displaying a list of available data set columns for the chosen
@@ -38,7 +45,8 @@
 	 * @param libname	name of database library this list resides in
 	 * @param tableName Table that holds the data
 	 * @param valueColumn Column in the TableName table that holds the values for this list reference
-	 * @param displayColumn Column in the TableName table that holds the display value for this list reference
+	 * @param displayColumn Column in the TableName table that holds the display value for this list reference,
+	 *        null or an empty string when the list has only a value column
 	 */
     public ExternalListRefDO( String libname, String tableName, String valueColumn, String displayColumn) {
     	
@@ -53,6 +61,17 @@
     }        
 
 	/**
+	 * Generate an external reference to a list that has no display column of its own
+	 * @param libname name of database library this list resides in
+	 * @param tableName Table that holds the data
+	 * @param valueColumn Column in the table that holds the values, and is also shown to the user
+	 */
+	public ExternalListRefDO(String libname, String tableName, String valueColumn) {
+		// The empty string is what the display column holds before anything is set.
+		this(libname, tableName, valueColumn, "");
+	}
+
+	/**
 	 * @param libname the library name to set
 	 */
 	public void setLibname(String libname) {
@@ -94,7 +113,8 @@
 		return _valueColumn;
 	}
 	/**
-	 * @param displayColumn the _displayColumn to set
+	 * @param displayColumn the _displayColumn to set, null or an empty string when the list
+	 *        has only a value column
 	 */
 	public void setDisplayColumn(String displayColumn) {
 		this.checkFieldPublish("change publish state", this._displayColumn, displayColumn);
@@ -108,6 +128,48 @@
 		return _displayColumn;
 	}	
 	
+	/**
+	 * Tells whether the list has a display column of its own
+	 * @return false when the display column is null or an empty string
+	 */
+	public boolean hasDisplayColumn() {
+		return isNamed(_displayColumn);
+	}
+
+	/**
+	 * Column whose content is shown to the user. Unlike getDisplayColumn() this falls back to
+	 * the value column when the list has no display column of its own.
+	 * @return the display column if there is one, otherwise the value column
+	 */
+	public String getLabelColumn() {
+		return hasDisplayColumn() ? _displayColumn : _valueColumn;
+	}
+
+	/**
+	 * Columns to read from the table in order to fill the list. The value column always comes
+	 * first, followed by the display column if there is one.
+	 * @return a new array of one or two column names, empty while no value column is set
+	 */
+	public String[] getLookupColumns() {
+		// Without a value column there is nothing to assign to a property, so a display column
+		// alone is not worth reading.
+		if (!isNamed(_valueColumn)) {
+			return new String[0];
+		}
+		if (hasDisplayColumn()) {
+			return new String[] { _valueColumn, _displayColumn };
+		}
+		return new String[] { _valueColumn };
+	}
+
+	/**
+	 * @param column a column name, may be null
+	 * @return true when the name is neither null nor an empty string
+	 */
+	private static boolean isNamed(String column) {
+		return column != null && column.length() != 0;
+	}
+
 	/**
 	 * @param columns a map of _availableColumns to set
 	 */
